The login model exposes isDistribute, isShow and isDaiLi only as raw ints, even though each is really a yes/no switch. Every caller has to know that 1 means yes and compare it by hand; the session code already writes `getisDaiLi() == 1` itself. This spreads the rule around the app and makes it easy to get wrong, for example by treating any non-zero value as yes. Callers should be able to ask the model whether each of these three switches is on. The raw int getters and setters must keep working exactly as they do now.

Today the model stores isDistribute, isShow and isDaiLi as public int fields, each with a plain getter and setter named after the field. Nothing on the model says what the numbers mean. The only hint of meaning is in the code that uses it. When the session is saved, `getisDaiLi() == 1` is turned into a boolean. isDistribute, by contrast, is passed straight through as an int. So knowledge of which value counts as "on" lives in the callers, not in the class that owns the data. This is the gap I want to close.

I want the model to answer the yes/no question for each of the three flags itself. I keep one private rule that says which value means yes. Three small public accessors apply that rule to their own field. The rule is a private static constant, FLAG_ON, set to 1, plus a private static helper isFlagOn(int) that compares against it. Putting the comparison in one place means that if the meaning of the flags ever changes, only one line moves.

The constant is 1 and the test is equality, not `!= 0`, because that is what existing code already does for isDaiLi. A looser test would give a different answer from the current session logic for any value other than 0 or 1. Keeping `==` means the new accessor and the existing `== 1` check can never disagree. For isDistribute and isShow, I am assuming the same 0/1 convention holds, because they follow the same `is…` naming and int type. That still has to be checked against the server's responses. The comment on the constant records the convention so the assumption is visible.

I considered other approaches. One is to change the fields to boolean. That would break every caller of the int getters, including the session code that stores getisDistribute() as an int. It would also probably change how the response is mapped onto the fields. Another is boolean overloads of the setters. Those add nothing for readers, and overloaded setters can confuse bean-style mappers. A third is to name the methods isDaiLi() and so on, which would reuse the public field names and read ambiguously next to them. So the new methods are isDistributeEnabled(), isShowEnabled() and isDaiLiEnabled(). They are read-only and sit right after each field's existing getter, so each flag keeps its raw and its boolean view together.

Here are the example values. With isDaiLi set to 1, getisDaiLi() returns 1 and isDaiLiEnabled() returns true, which matches `getisDaiLi() == 1` in the session code. If a response carries 2, getisDaiLi() still returns 2 and isDaiLiEnabled() returns false, again the same as the hand-written comparison. When a setter never ran, the field keeps its default 0, so all three accessors report false. The existing comment on BusinessStatus already warns that an unset 0 cannot be told apart from a real 0. The boolean view inherits that limitation rather than hiding it, and the helper's comment says that the unset 0 counts as no.

Nothing existing changes behaviour. The fields, their getters and setters, and their defaults stay as they are. Every current call, such as getisDaiLi(), getagentId() or getisDistribute(), still compiles and returns the same value. The new constant is private and static. The response mapping is probably field-based and skips static members and methods, so the shape of the parsed data and of anything written back out should stay the same. The new members add no instance state to the Serializable object.

A test should pin the rule for each of the three flags. It should check the values 0, 1, and one value outside that range, such as 2 or -1, expecting false, true and false. It should also check that setting one flag does not affect the other two's accessors, since each accessor reads only its own field. Finally, it should assert that the raw getter still returns exactly what was set, including the out-of-range value, so the boolean view never rewrites the stored number.

Once this is in place, the session code could switch to isDaiLiEnabled() instead of spelling out `== 1`. That is a separate step for that file. This change only makes the model able to answer the question.

@@ -12,6 +12,19 @@
 
 public class Model_User_Login implements Serializable {
 
+    /**
+     * Value that marks yes in the 0/1 flag fields isDistribute, isShow and isDaiLi.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Reads one of the 0/1 flag fields as a boolean; any value other than FLAG_ON, including the
+     * unset 0, counts as no.
+     */
+    private static boolean isFlagOn(int flag){
+        return flag == FLAG_ON;
+    }
+
 
     public void setBusinessStatus(int BusinessStatus){
         this.BusinessStatus = BusinessStatus;
@@ -99,6 +112,14 @@
         return this.isDistribute;
     }
 
+    /**
+     * True when isDistribute holds FLAG_ON. The int field and its getter stay as they are for
+     * code that needs the raw value.
+     */
+    public boolean isDistributeEnabled(){
+        return isFlagOn(this.isDistribute);
+    }
+
 
     public String agentMobile ;
 
@@ -142,6 +163,14 @@
         return isShow;
     }
 
+    /**
+     * True when isShow holds FLAG_ON. The int field and its getter stay as they are for code that
+     * needs the raw value.
+     */
+    public boolean isShowEnabled(){
+        return isFlagOn(isShow);
+    }
+
     public int managerRoleId ;
 
     public void setmanagerRoleId(int id){
@@ -185,6 +214,14 @@
 
     public int getisDaiLi(){
         return isDaiLi;
+    }
+
+    /**
+     * True when isDaiLi holds FLAG_ON, the same answer as comparing getisDaiLi() with 1. The int
+     * field and its getter stay as they are for code that needs the raw value.
+     */
+    public boolean isDaiLiEnabled(){
+        return isFlagOn(isDaiLi);
     }
 
 
